The status tabs load and display their rows unreliably. Only-one-load-at-a-time is enforced by a shared flag that waiting threads spin on: it burns CPU, and two waiters can still start together. The list the loader replaces is the same one taps read, so a tap during a refresh can open a row that is not on screen. Long presses on the empty-tab placeholder open dialogs. A load that finishes before the list view exists crashes. The applicant screen is opened from a worker thread.

Loading and row handling should be dependable.

Today every tab fragment starts a fresh thread in loadMessage, and that thread sits in while(key==0){} until the shared static key is 1 again, then calls getMessageList, which sets key to 0, does the network work, posts code 4 and sets key back to 1. While one tab's network call is in flight, every other waiting thread runs an empty loop at full speed. The pager creates four fragments and calls loadMessage on each right away, so up to three threads spin through the whole first load.

The flag does not even give exclusion. Reading key and then setting it to 0 are separate steps, so two threads that both see key become 1 both leave the loop and both run getMessageList. On the first start nothing stops all four threads from reading key as 1 before any of them has set it to 0. The comment claims only one load runs at a time, but the code only makes that likely.

I want loads handed to one shared single-thread ExecutorService. A static final LOADER made with Executors.newSingleThreadExecutor runs queued loads one after another in the order loadMessage submitted them, and no thread waits in a loop. I considered a compare-and-set on an atomic flag, but that still needs a loop or a wait. A static lock with synchronized would block correctly, but it still creates a thread per call that just sits there, and it gives no ordering. The executor fixes both with less code. It needs the java.util.concurrent imports. loadMessage keeps its signature, so the pager's calls compile and behave as before: each records state and activity, and a load runs later on another thread.

The second problem is statuslist. The loader reassigns it, then posts code 4. The handler copies statuslist into listItem. The click listener reads statuslist.get(position - 1). Nothing orders a tap against a reassignment, so during a pull refresh the click handler can read a list that the loader has already replaced while the screen still shows the old rows. Tapping position 2 of three shown rows then opens whatever is at index 1 of the new result, and if the new result is shorter the tap throws. The code 4 handler has a similar problem. It reads the field rather than the list that finished, so if a second load has already replaced statuslist, the first code 4 shows the second result.

The fix is to pass the finished list inside the message. getMessageList keeps writing the statuslist field, but it posts with handler.obtainMessage(4, statuslist), and the handler copies msg.obj into listItem. Handing the list through a Message also gives the main thread a safe view of the list's contents. After that nothing on the main thread reads statuslist. Taps and long presses read listItem, which the adapter draws and which changes only on the main thread, so a tap always maps to the row the user sees.

Reading listItem brings in the placeholder. An empty result becomes one StatusEvent of type 4. The click handler avoided it only by checking statuslist.size() != 0, and the long-press handler never checks at all. On an empty collections tab, a long press at position 1 reads listItem.get(0), the placeholder, and calls getCancelCollectDialog(activity, event_id) with the placeholder's id, presumably 0, offering to remove a collection that does not exist. On an empty published tab, the placeholder's category is probably not 2, so it gets the management dialog. I plan a private rowAt(position) that maps a list position to the event shown there. It returns null when position - 1 falls outside listItem or when the row has type 4. Both listeners use it and do nothing for null. With Mode.BOTH there is probably a footer position one past the last row, and the old code would index past the end there. rowAt covers that case too.

rowAt treats type 4 as the placeholder, so every real row must carry its tab's type. Tabs 1, 2 and 3 set types 1, 2 and 3 after parsing. Tab 0 has a loop setting type 0, but it runs over the old statuslist before the new one is parsed, and only on the online path. It therefore marks rows that are about to be discarded, and are still on screen, from the loader thread, and it leaves the new rows as the parser made them. I move that loop after the parse so both the cached and the fetched result get type 0, as the loop intended. If the parser already sets 0, nothing visible changes. That probably holds, but it is worth checking against the adapter.

The third problem is the first code 4. The pager calls loadMessage right after constructing each fragment, before onCreateView has run, so a fast load, such as an offline read from the local cache, can reach code 4 while listItemAdapter and mylistview are still null. The handler would then throw. The handler should fill listItem regardless and only call notifyDataSetChanged and onRefreshComplete when those objects exist. onCreateView builds the adapter on the same listItem, so the rows appear when the view is made.

The fourth problem is the applicant list for published events of category 1. The worker thread reads the field se for the event id, fills its bmlist, writes Declare and calls startActivity, overridePendingTransition and finish, all off the main thread. se is a field that the next tap overwrites, so a quick second tap can change which event the thread finishes with. I want the click code to copy se into a final local for the thread. The thread fetches and parses, sets bmlist on that local, and posts it with a new code 5. The handler passes it to a private openApplicantList, which does the Declare writes and the navigation on the main thread in the same order as before. The order matters because BmPublisherUserListActivity reads the event from Declare in onCreate. If the fragment is no longer added when code 5 arrives, startActivity would throw, so openApplicantList returns early in that case.

Other behaviour stays as it is. Tab 0 is still started for a result, the other tabs still set their return markers and finish the activity, code 1 still reloads with the stored state and activity, and the placeholder row is still built the same way. Long press still returns true in every case, including the new null row. The comments at the top of the class, on the fields and around loadMessage and the end of getMessageList describe the flag and the old ownership of statuslist, so they have to describe the queue and the message instead.

One edge case remains. A RuntimeException inside getMessageList used to leave key at 0 forever, and every later load would spin without end. The executor does not hang on that, although an uncaught exception on its worker still goes to the default handler, just as it did on the bare threads. I am not adding error handling here, because that would change what the user sees on a failed load.

Tests should pin down several things. Two loadMessage calls in a row must not overlap: the second getMessageList starts only after the first has posted code 4. A code 4 delivered before onCreateView must not throw, and the rows must appear once the view is created. A tap must open listItem's row even when a newer load has replaced statuslist but its code 4 is still pending. A long press or tap on the placeholder of an empty tab, or past the last row, must open nothing. Tab 0 rows must have type 0 both online and offline.

@@ -1,10 +1,11 @@
 /*
  * One status tab: a pull-to-refresh list whose rows come from a server call chosen by state. State
  * 0 loads applied events with an offline cache, 1 the user's published events, 2 collections, and
- * any other value invitations. loadMessage records the tab index and the host activity, then a
- * background thread runs getMessageList, which replaces statuslist and posts code 4 so that the
- * main thread copies it into listItem, the list the adapter shows. A static flag shared by every
- * instance lets only one load run at a time. Taps and long presses are routed by state and
+ * any other value invitations. loadMessage records the tab index and the host activity, then
+ * queues getMessageList on a loader thread shared by every instance, so loads run one at a time
+ * in the order they were asked for. getMessageList replaces statuslist and posts it with code 4
+ * so that the main thread copies it into listItem, the list the adapter shows. Taps and long
+ * presses act on the loaded row at their position in listItem and are routed by state and
  * category to detail screens or dialogs, and the tab is recorded in Declare first so that
  * BmStatusActivity reopens it.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BmStatusFragment extends Fragment {
 
@@ -44,8 +47,9 @@
 	private PullToRefreshListView mylistview;
 
 	/**
-	 * listItem belongs to the adapter and changes only on the main thread. statuslist is
-	 * reassigned by the loader thread and read by the click handler.
+	 * listItem belongs to the adapter and changes only on the main thread, and taps and long
+	 * presses read their rows from it. statuslist is reassigned by the loader thread only, and
+	 * each finished load reaches the main thread inside its code 4 message.
 	 */
 	List<StatusEvent> listItem = new ArrayList<StatusEvent>();
 	StatusAdapter listItemAdapter;
@@ -54,10 +58,10 @@
 	int nowmessageId = 0;
 	BmStatusActivity activity;
 	/**
-	 * Shared by all instances: 1 means idle and 0 means getMessageList is running. Threads started
-	 * by loadMessage spin until it is 1 again.
+	 * Shared by all instances, so only one getMessageList runs at a time. Loads requested while one
+	 * is running wait in its queue in the order loadMessage was called, without occupying a thread.
 	 */
-	private static volatile int key = 1;
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Tab index, set by loadMessage. A pull refresh reuses it, so loadMessage must have run once
@@ -74,20 +78,33 @@
 			} else if (msg.what == 0) {
 			} else if (msg.what == 4) {
 
-				// Runs on the main thread after a load. An empty result becomes a single
-				// placeholder row of type 4 instead of a blank list, and onRefreshComplete ends
-				// the pull animation.
+				// Runs on the main thread after a load. msg.obj is the list that load produced;
+				// the statuslist field belongs to the loader and may already hold a newer load.
+				// An empty result becomes a single placeholder row of type 4 instead of a blank
+				// list, and onRefreshComplete ends the pull animation.
+				@SuppressWarnings("unchecked")
+				List<StatusEvent> loaded = (List<StatusEvent>) msg.obj;
 				listItem.clear();
-				if (statuslist.size() != 0) {
-					listItem.addAll(statuslist);
+				if (loaded.size() != 0) {
+					listItem.addAll(loaded);
 				} else {
 					StatusEvent se = new StatusEvent();
 					se.setType(4);
 					listItem.add(se);
 				}
 
-				listItemAdapter.notifyDataSetChanged();
-				mylistview.onRefreshComplete();
+				// The pager starts loads before onCreateView, so the first result can arrive
+				// before the list exists. listItem is filled either way, and the adapter made in
+				// onCreateView shows it.
+				if (listItemAdapter != null) {
+					listItemAdapter.notifyDataSetChanged();
+				}
+				if (mylistview != null) {
+					mylistview.onRefreshComplete();
+				}
+			} else if (msg.what == 5) {
+				// Code 5 carries a published event whose applicants have been fetched.
+				openApplicantList((StatusEvent) msg.obj);
 			}
 		}
 	};
@@ -118,24 +135,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Clicks are ignored while statuslist is empty, which covers the placeholder row.
-				// Positions run one ahead of the list index, so tapping position 3 reads
-				// statuslist.get(2).
-				if (statuslist.size() != 0) {
+				// Taps act on the row on screen. rowAt gives null for the placeholder row of an
+				// empty tab and for positions outside the loaded rows, and those taps are ignored.
+				StatusEvent row = rowAt(position);
+				if (row != null) {
 					if (state == 0) {
 						// Each branch records its tab in Declare before leaving. Tab 0 is started
 						// for a result so that BmStatusActivity.onActivityResult can reload it.
 						activity.declare.setStatemode(0);
 						Intent intent = new Intent(activity,
 								BmUserTicketActivity.class);
-						intent.putExtra("bm_status",
-								statuslist.get(position - 1));
+						intent.putExtra("bm_status", row);
 						startActivityForResult(intent, 0);
 						activity.overridePendingTransition(android.R.anim.fade_in,
 								android.R.anim.fade_out);
 					} else if (state == 1) {
 						activity.declare.setStatemode(1);
-						se = statuslist.get(position - 1);
+						se = row;
 						
 						// Published events branch on category. Category 0 opens DetailActivity, 1
 						// loads the applicants and opens the applicant list, and 2 opens
@@ -151,32 +167,24 @@
 									android.R.anim.fade_out);
 							activity.finish();
 						} else if (se.getCategory() == 1) {
-							// The applicant fetch is network work, so it runs off the main thread,
-							// and the navigation is started from that thread once the list is
-							// parsed.
+							// The applicant fetch is network work, so it runs off the main thread.
+							// The thread keeps its own reference to the tapped event, since se
+							// changes with the next tap, and posts it back with code 5 so that
+							// the next screen is opened on the main thread.
+							final StatusEvent event = se;
 							new Thread(){
 								public void run(){
 									List<BmUserInfo> bmlist = new ArrayList<BmUserInfo>();
 									String url = "http://events.example/json/getAllApplyUsers.action?event_id="
-											+ se.getEvent_id();
+											+ event.getEvent_id();
 									String result = HttpFunction.getMessage(
 											url, activity.client);
 									bmlist = JSONFunction
 											.parseBmUserInfoList(result,activity.client);
-									// BmPublisherUserListActivity reads this event from Declare in
-									// its onCreate and lists its bmlist, so both must be set
-									// before startActivity.
-									se.setBmlist(bmlist);
-									Declare declare = (Declare) activity
-											.getApplicationContext();
-									declare.setInviteDetailReturnTo(1);
-									Intent intent = new Intent(activity,
-											BmPublisherUserListActivity.class);
-									activity.declare.setStatusEvent(se);
-									startActivity(intent);
-									activity.overridePendingTransition(android.R.anim.fade_in,
-											android.R.anim.fade_out);
-									activity.finish();
+									// The list is filled here, but Declare and the next screen
+									// are handled by openApplicantList on the main thread.
+									event.setBmlist(bmlist);
+									handler.obtainMessage(5, event).sendToTarget();
 								}
 							}.start();
 							
@@ -196,7 +204,7 @@
 					} else if (state == 2) {
 						// Collected events always open DetailActivity.
 						activity.declare.setStatemode(2);
-						se = statuslist.get(position - 1);
+						se = row;
 						
 
 						Declare declare = (Declare) activity
@@ -211,14 +219,14 @@
 					} else if (state == 3) {
 						// Any other tab opens YaoqingDetailActivity with the tapped event.
 						activity.declare.setStatemode(3);
-						se = statuslist.get(position - 1);
+						se = row;
 						
 						Declare declare = (Declare) activity
 								.getApplicationContext();
 						declare.setInviteDetailReturnTo(1);
 						Intent intent = new Intent(activity,
 								YaoqingDetailActivity.class);
-						intent.putExtra("bm_status", statuslist.get(position - 1));
+						intent.putExtra("bm_status", row);
 						startActivity(intent);
 						activity.overridePendingTransition(android.R.anim.fade_in,
 								android.R.anim.fade_out);
@@ -229,22 +237,25 @@
 			}
 
 		});
-		// Long press acts only on tabs 1 and 2, and it reads rows from listItem. Published events
-		// other than category 2 get the management dialog, and collected events get the remove
-		// dialog. Returning true consumes the press, so no click follows.
+		// Long press acts only on tabs 1 and 2, on the row rowAt finds, so the placeholder row and
+		// positions outside the loaded rows get no dialog. Published events other than category 2
+		// get the management dialog, and collected events get the remove dialog. Returning true
+		// consumes the press, so no click follows.
 		AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				StatusEvent row = rowAt(position);
+				if (row == null) {
+					return true;
+				}
 				if (state == 1) {
-					if(listItem.get(position-1).getCategory()!=2){
-						int event_id = listItem.get(position - 1).getEvent_id();
+					if(row.getCategory()!=2){
 						BottomManageEventDialog.getBottomManageEventDialog(activity,
-								event_id, listItem.get(position - 1));
+								row.getEvent_id(), row);
 					}
 				} else if (state == 2) {
-					int event_id = listItem.get(position - 1).getEvent_id();
-					BottomRemoveDialog.getCancelCollectDialog(activity, event_id);
+					BottomRemoveDialog.getCancelCollectDialog(activity, row.getEvent_id());
 				}
 				return true;
 			}
@@ -266,25 +277,61 @@
 		return v;
 	}
 
+	/**
+	 * Returns the event shown at a list position, or null for the placeholder row of an empty tab
+	 * and for positions outside the loaded rows. Positions run one ahead of the list index, so
+	 * position 3 gives listItem.get(2). Called on the main thread only.
+	 */
+	private StatusEvent rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listItem.size()) {
+			return null;
+		}
+		StatusEvent row = listItem.get(index);
+		if (row.getType() == 4) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Opens the applicant list for a published event whose bmlist has been filled. It runs on the
+	 * main thread through code 5. BmPublisherUserListActivity reads this event from Declare in its
+	 * onCreate and lists its bmlist, so both are set before startActivity. A result that arrives
+	 * after the fragment has left its activity is dropped.
+	 */
+	private void openApplicantList(StatusEvent event) {
+		if (!isAdded()) {
+			return;
+		}
+		Declare declare = (Declare) activity
+				.getApplicationContext();
+		declare.setInviteDetailReturnTo(1);
+		Intent intent = new Intent(activity,
+				BmPublisherUserListActivity.class);
+		activity.declare.setStatusEvent(event);
+		startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		activity.finish();
+	}
+
 	public void loadMessage(int overstate, BmStatusActivity act) {
 		state = overstate;
 		activity = act;
 
-		// The spin wait runs on this new thread, not the caller's, so the main thread is not held
+		// The load is queued on LOADER, which runs one getMessageList at a time in the order they
+		// were requested, so the caller's thread is never held and no thread waits in a loop
 		// while an earlier load finishes.
-		new Thread() {
+		LOADER.execute(new Runnable() {
 			public void run() {
-				// wait until a running load has finished
-				while(key==0){}
-					getMessageList();
-			}
-		}.start();
+				getMessageList();
+			}
+		});
 
 	}
 
 	public void getMessageList() {
-		// Marks a load as running. The flag returns to 1 only after code 4 is posted at the end.
-		key = 0;
 		
 		if (state == 0) {// 0为已报名标签状态
 			// =============根据联网状态判断存取本地JSON
@@ -295,9 +342,6 @@
 			if(!activity.declare.isLixian()){
 				String url = "http://events.example/json/getAllApplys.action";
 				result = HttpFunction.getMessage(url, activity.client);
-				for (StatusEvent se : statuslist) {
-					se.setType(0);
-				}
 				if (result != null) {
 					// =============存取本地json
 					DBManager dm = new DBManager(activity);
@@ -311,6 +355,11 @@
 				dm.closeDB();
 			}
 			statuslist = JSONFunction.parseBmStatusUserMessageList(result,activity.client);
+			// Applied events get type 0, cached or fetched, like the other tabs below. rowAt
+			// relies on every loaded row carrying its tab's type and only the placeholder type 4.
+			for (StatusEvent se : statuslist) {
+				se.setType(0);
+			}
 
 		} else if (state == 1) {// 1为报名管理标签状态
 			String url = "http://events.example/json/getAllMyPubEvents.action";
@@ -341,10 +390,9 @@
 			}
 			
 		}
-		// Code 4 hands the new statuslist to the main thread for display. Resetting the flag
-		// afterwards lets the next waiting load proceed.
-		handler.sendEmptyMessage(4);
-		key=1;
+		// Code 4 carries the new statuslist to the main thread, which copies it into listItem.
+		// The next queued load starts once this method returns.
+		handler.obtainMessage(4, statuslist).sendToTarget();
 	}
 
 	@Override
